The sent and received mailbox operations (list, detail, delete) can only be run by constructing a thread with a module path and supplying parameters by key, while user messages have one-line static calls that take typed arguments and a listener. Please offer the mailbox operations in that same style, for both boxes. The choice of request in run is also split over two blocks that every thread passes through, which makes additions error-prone; it should be decided in one place. Existing constructor-based callers must keep working, and each operation must send the same request it sends today.

The class serves two styles of use. In the older one, a caller passes a module path to the public constructor, supplies parameters under string keys and starts the thread. In the newer one, a static method such as messageDetail takes typed arguments and a PocketColonyListener and does the rest itself. The mailbox lists, details and deletions are dispatched by the if-chain at the top of run, and only the user-message calls, deleteMinimail and sendMail have cases in the switch that follows.

That split leaves the mailbox caller with more to get right. In sendList, the command map takes rowcnt, rowno and order straight from the parameter map, and the comment there says the caller must set them before start. If someone stores the page size under rowcount instead, the lookup of rowcnt probably yields null and the request goes out without a usable value. Nothing in the signature helps, because the only typed thing the caller hands over is the module path.

The other awkward part is run itself. It first walks the if-chain and then enters the switch, even when a branch has already posted. This is safe only because the mailbox paths match no case in the switch, and because the one path shared by MODULE_MINIMAIL_SEND and MODULE_SEND_MAIL is guarded by the factory flag on both sides: the chain demands that it is false and the switch case demands that it is true. Anyone adding an operation has to check both blocks to be sure it posts exactly once.

I want six static methods: sendMailList and recvMailList, sendMailDetail and recvMailDetail, deleteSendMail and deleteRecvMail. Each makes a thread through the private constructor, stores its arguments with addParam and starts it, which is what deleteUserMessage does with msgno. The list calls take rowno, order, rowcnt and the listener, in the order and with the types that messageDetail already uses, so a developer who knows one call can read the other. The detail and deletion calls take a long mno, as deleteMinimail does.

These methods should reach the handlers that the if-chain calls today, not a new set of exec methods. The exec methods begin from getCommandMap, whereas sendList builds its own map and puts moduleName in it. I have not established that getCommandMap produces the same contents, and the server may depend on what it receives. Reusing sendList, revList and the rest means the request for a mailbox operation has the same keys whichever style started it. Moving those handlers over to getCommandMap would be neat, but it is a protocol question and does not belong here.

With the new methods in place, the old division in run stops making sense. The chain would no longer mean constructor threads and the switch would no longer mean factory threads, since mailbox threads could come from either side. So I fold everything into a single switch on the module path. The mailbox constants are already compared with moduleName in the chain, and as compile-time string constants they are valid case labels. Each path then has one entry, and a thread can reach at most one handler.

The sendmail path needs care. MODULE_MINIMAIL_SEND and MODULE_SEND_MAIL hold the same string, so giving each its own label in one switch would be a duplicate and would not compile. One label has to cover both, and inside it the factory flag chooses between execSendmail and send. I keep that choice because the two requests differ: the recipient goes under touserid in the older form and under mid in the one sendMail starts. Merging them would change what the server sees for one group of callers.

Take a thread built with the public constructor and MODULE_MINIMAIL_SEND. Today the chain finds the path equal and factory false, so it calls send; the switch then matches MODULE_SEND_MAIL, sees factory false and does nothing. With the single switch, the one shared label matches, factory is false, and send is called once. A thread started by sendMail goes the other way in both arrangements: the chain skips it and the old case runs execSendmail, and the new case runs execSendmail directly.

For the new style, consider sendMailList(0, "desc", 20, listener). Today the equivalent needs a thread made with MODULE_MINIMAIL_SEND_LIST, then rowno, order and rowcnt stored by name, then the listener and the start. The new call stores 0, "desc" and 20 under those same three keys, run matches MODULE_MINIMAIL_SEND_LIST, and sendList copies them into the command map beside moduleName. Either way the handler sees the same keys and posts for MiniMailM.MailList. The order string is only an example; the values the server accepts still have to be checked, and the method passes it on untouched.

Setting the factory flag on mailbox threads does not alter their requests. The private constructor sets it for every static call, but in run only the shared sendmail label reads it. For the other paths the case leads directly to its handler, so a constructor thread and a static call with equal arguments go through identical code from there on.

Two odd inputs should behave as before. An unrecognised path matches nothing in the chain and nothing in the switch today, so nothing is posted, and the single switch has no default and likewise posts nothing. A null module name survives the equals calls now but throws NullPointerException at the switch; with the chain gone it throws at the same switch, still without posting. I leave that alone, and keep the remark about it beside the switch.

Several comments would become wrong. The file header describes an if-chain and two blocks that both run, so it must describe one dispatch and say which calls build their map by hand. The private constructor mentions a switch path for sendmail, and the note on the static methods speaks only of exec methods. The remark in execMessageList says getCommandMap serves factory calls, which is no longer true of the mailbox ones. The remark in sendList should say that sendMailList stores the paging values itself.

The public constructor and the module constants stay usable as they are, so code that starts mailbox threads by hand needs no change. I also keep deleteMinimail apart from the two new deletion calls. It uses a different module path, and I have no grounds for treating it as a substitute for deleting from one particular box. The doc comments on the new methods name the box they act on, so that the choice is clear where the call is written.

A test can stand a recording version of the posting step in place of the network and check each path from both styles. It should pin down that every known path posts exactly once, that sendMailList and a constructor thread with the same values produce equal command maps, and that the received-box calls use the received-box constants. The sendmail path deserves two cases, one expecting touserid and one expecting mid, because it is the only place where the way a thread was made changes the request. An unknown path should record no post at all.

@@ -1,10 +1,11 @@
 /*
  * Runs mini-mail and user-message RPC calls in two styles. With the public constructor, a caller
- * fixes a module path, supplies parameters and starts the thread; run's if-chain then builds a
- * command map by hand and posts it. With the static methods, a thread is made through the private
- * constructor with a listener, its arguments are added with addParam, and run's switch posts a map
- * from getCommandMap. Both blocks run for every module, and the factory flag keeps the one shared
- * sendmail path from being posted twice.
+ * fixes a module path, supplies parameters and starts the thread. With the static methods, a
+ * thread is made through the private constructor with a listener, and its arguments are added with
+ * addParam. run dispatches both styles with one switch on the module path. The mailbox lists,
+ * details and deletions post the same hand-built command map in either style, while the message
+ * calls, deleteMinimail and sendMail start from getCommandMap. The factory flag matters only for
+ * the sendmail path, which both styles share but fill differently.
  */
 package jp.elbeza.minime.service.minimail;
 
@@ -71,57 +72,38 @@
     @Override
     public void run() {
 
-        // 送信メール一覧表示処理
-        if(MODULE_MINIMAIL_SEND_LIST.equals(this.moduleName)){
-
-            this.sendList();
-
-        // 受信メール一覧表示処理
-        }else if(MODULE_MINIMAIL_REV_LIST.equals(this.moduleName)){
-
-            this.revList();
-
-        // 送信メール詳細
-        }else if(MODULE_MINIMAIL_SEND_DETAIL.equals(this.moduleName)){
-
-            this.sendDetail();
-
-        // 受信メール詳細
-        }else if(MODULE_MINIMAIL_REV_DETAIL.equals(this.moduleName)){
-
-            this.revDetail();
-
-        // メール送信処理
-        }else if(MODULE_MINIMAIL_SEND.equals(this.moduleName) && !this.factory){
-
-            // MODULE_MINIMAIL_SEND and MODULE_SEND_MAIL hold the same path, so the factory check
-            // decides which branch posts: legacy threads take this one, and threads from sendMail
-            // take the switch case.
-            this.send();
-
-        // 送信メール削除処理
-        }else if(MODULE_MINIMAIL_DEL_SEND_MAIL.equals(this.moduleName)){
-
-            this.delSendMail();
-
-        // 受信メール削除処理
-        }else if(MODULE_MINIMAIL_DEL_REV_MAIL.equals(this.moduleName)){
-
-            this.delRevMail();
-
-        }
-
-        // Runs even after an if-branch has posted; the legacy paths match no case here, so nothing
-        // is posted twice. The module name must be non-null by this point, because a switch on a
-        // null String throws NullPointerException, whereas the equals calls above tolerate null.
+        // Both call styles are dispatched here by module path, so a thread reaches at most one
+        // handler, and an unknown path posts nothing. The module name must be non-null, because a
+        // switch on a null String throws NullPointerException.
         switch (this.moduleName) {
+            // 送信メール一覧表示処理
+            case MODULE_MINIMAIL_SEND_LIST: this.sendList(); break;
+            // 受信メール一覧表示処理
+            case MODULE_MINIMAIL_REV_LIST: this.revList(); break;
+            // 送信メール詳細
+            case MODULE_MINIMAIL_SEND_DETAIL: this.sendDetail(); break;
+            // 受信メール詳細
+            case MODULE_MINIMAIL_REV_DETAIL: this.revDetail(); break;
+            // 送信メール削除処理
+            case MODULE_MINIMAIL_DEL_SEND_MAIL: this.delSendMail(); break;
+            // 受信メール削除処理
+            case MODULE_MINIMAIL_DEL_REV_MAIL: this.delRevMail(); break;
+            // ユーザーメッセージ、ミニメールデリート
             case MODULE_MESSAGE_LIST: this.execMessageList(); break;
             case MODULE_MESSAGE_DETAIL: this.execMessageDetail(); break;
             case MODULE_DELETE_USER_MESSAGE: this.execDeleteUserMessage(); break;
             case MODULE_DELET_MINIMAIL: this.execDeleteMinimail(); break;
-            // Without the factory check this case would post the same sendmail path a second time
-            // for legacy threads.
-            case MODULE_SEND_MAIL: if (this.factory) this.execSendmail(); break;
+            // メール送信処理
+            // MODULE_MINIMAIL_SEND and MODULE_SEND_MAIL hold the same path, so one label serves
+            // both. The factory flag picks the request: legacy threads name the recipient
+            // touserid, and threads from sendMail name it mid.
+            case MODULE_MINIMAIL_SEND:
+                if (this.factory) {
+                    this.execSendmail();
+                } else {
+                    this.send();
+                }
+                break;
         }
 
     }
@@ -133,8 +115,8 @@
 
         Map<String,Object> cmd = new HashMap<String,Object>();
         cmd.put("moduleName",this.moduleName);
-        // rowcnt, rowno and order are passed on unchanged, so the caller must set them before
-        // start.
+        // rowcnt, rowno and order are passed on unchanged. sendMailList stores them itself; a
+        // caller of the public constructor must set them before start.
         cmd.put("rowcnt", this.parameter.get("rowcnt"));
         cmd.put("rowno", this.parameter.get("rowno"));
         cmd.put("order", this.parameter.get("order"));
@@ -218,7 +200,7 @@
 
     /**
      * Used only by the static methods below; the listener goes to setCompleteListener, and the
-     * factory flag is set so that run takes the switch path for sendmail.
+     * factory flag is set so that run posts the sendmail path through execSendmail.
      */
     private MiniMailThread(String moduleName, PocketColonyListener listener) {
         this.moduleName = moduleName;
@@ -232,12 +214,36 @@
 
     /**
      * Each static method makes a thread, stores its arguments with addParam under the names its
-     * exec method reads, and starts it; none of them returns the thread, so the reply is not
+     * handler method reads, and starts it; none of them returns the thread, so the reply is not
      * handed back to the caller here.
      */
     public static void messageList(long ut, PocketColonyListener listener) {
         MiniMailThread th = new MiniMailThread(MODULE_MESSAGE_LIST, listener);
         th.addParam("ut", ut);
+        th.start();
+    }
+
+    /**
+     * 送信メール一覧
+     * Requests one page of the sent mailbox; the paging arguments follow those of messageDetail.
+     */
+    public static void sendMailList(long rowno, String order, int rowcnt, PocketColonyListener listener) {
+        MiniMailThread th = new MiniMailThread(MODULE_MINIMAIL_SEND_LIST, listener);
+        th.addParam("rowno", rowno);
+        th.addParam("order", order);
+        th.addParam("rowcnt", rowcnt);
+        th.start();
+    }
+
+    /**
+     * 受信メール一覧
+     * Requests one page of the received mailbox, with the same arguments as sendMailList.
+     */
+    public static void recvMailList(long rowno, String order, int rowcnt, PocketColonyListener listener) {
+        MiniMailThread th = new MiniMailThread(MODULE_MINIMAIL_REV_LIST, listener);
+        th.addParam("rowno", rowno);
+        th.addParam("order", order);
+        th.addParam("rowcnt", rowcnt);
         th.start();
     }
 
@@ -254,9 +260,49 @@
         th.start();
     }
 
+    /**
+     * 送信メール詳細
+     * Requests a single mail of the sent mailbox by its mno.
+     */
+    public static void sendMailDetail(long mno, PocketColonyListener listener) {
+        MiniMailThread th = new MiniMailThread(MODULE_MINIMAIL_SEND_DETAIL, listener);
+        th.addParam("mno", mno);
+        th.start();
+    }
+
+    /**
+     * 受信メール詳細
+     * Requests a single mail of the received mailbox by its mno.
+     */
+    public static void recvMailDetail(long mno, PocketColonyListener listener) {
+        MiniMailThread th = new MiniMailThread(MODULE_MINIMAIL_REV_DETAIL, listener);
+        th.addParam("mno", mno);
+        th.start();
+    }
+
     public static void deleteUserMessage(long msgno, PocketColonyListener listener) {
         MiniMailThread th = new MiniMailThread(MODULE_DELETE_USER_MESSAGE, listener);
         th.addParam("msgno", msgno);
+        th.start();
+    }
+
+    /**
+     * 送信メール削除
+     * Deletes a mail from the sent mailbox; deleteMinimail uses a different module path.
+     */
+    public static void deleteSendMail(long mno, PocketColonyListener listener) {
+        MiniMailThread th = new MiniMailThread(MODULE_MINIMAIL_DEL_SEND_MAIL, listener);
+        th.addParam("mno", mno);
+        th.start();
+    }
+
+    /**
+     * 受信メール削除
+     * Deletes a mail from the received mailbox; deleteMinimail uses a different module path.
+     */
+    public static void deleteRecvMail(long mno, PocketColonyListener listener) {
+        MiniMailThread th = new MiniMailThread(MODULE_MINIMAIL_DEL_REV_MAIL, listener);
+        th.addParam("mno", mno);
         th.start();
     }
 
@@ -278,8 +324,8 @@
 
 
     private void execMessageList() {
-        // getCommandMap supplies the base map for factory calls, in place of the hand-built map
-        // with moduleName that the legacy methods use.
+        // getCommandMap supplies the base map for the exec methods, in place of the hand-built map
+        // with moduleName that the mailbox methods and the legacy send use.
         Map<String, Object> cmd = this.getCommandMap();
         cmd.put("ut", this.parameter.get("ut"));
         super.postRpcData(super.getUrl(), cmd, MiniMailM.MessageListResultData.class);
